The danmaku input bar lets the reader send a comment with nothing in it. Pressing send on an empty field, or on one that holds only spaces, still hands that text to the listener as if it were a real danmaku, and the send button never hints that there is nothing to send. Sending should only be possible once the field holds at least one visible character; full-width spaces from a Chinese keyboard count as blank too. Text that does have content must keep arriving exactly as typed, surrounding spaces included, and the close button must keep working whatever the field contains.

The send case in onClick reads the field with editText.getText().toString() and passes the result straight to danmakuViewListener.clickSend. The comment above it admits that nothing checks the text there. The button itself is given a click listener in onFinishInflate and no other state, so it looks and behaves the same whether or not the reader has typed anything. The cause is simply that this view, the one place that owns both the field and the button, has no notion of whether there is anything to send.

With the field untouched, a press on send currently calls clickSend with "". With three spaces typed it calls clickSend with those three spaces. Under the new behaviour the button is disabled in both states, and even if a click does get through, clickSend is not called. With " 哈哈 " in the field, clickSend receives " 哈哈 " today and still receives exactly that afterwards, because the check only decides whether to send and never rewrites the text.

The read fragment has a clickSend(String text) method, and it may already reject an empty string in some way; that is worth checking. I still want the rule here. The interface promises the text of a danmaku, and the button can only reflect the state of the field from inside this view. If the fragment does show a hint for empty text, that hint will no longer be reached from this button, and the disabled button takes over its purpose.

The obvious test would be msg.trim().length() == 0, but it falls short for this input. String.trim only strips characters up to U+0020, and the full-width space that a Chinese keyboard produces is U+3000. A field holding two of those would survive trim with length 2 and still be sent. So I walk the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, newlines and U+3000; the second adds the non-breaking space U+00A0, which isWhitespace deliberately leaves out. An emoji made of a surrogate pair counts as content, since neither half is a space. Zero-width characters such as U+200B also still count as content; I leave that alone because it is not something people type by accident.

For the button state I attach a TextWatcher to the field and refresh the button in afterTextChanged. Checking only at click time would stop the blank message but leave a button that silently does nothing, which is its own small annoyance. The watcher also fires for changes made in code, so clearEditText, which calls setText(null), disables the button again without any extra call. The same holds when the field gets its text back through setText during state restoration. The watcher does not fire for text the layout has already set by the time it is attached, so onFinishInflate refreshes the button once right after attaching it.

I keep a check in onClick as well, although a disabled button does not respond to touches. View.performClick does not look at the enabled state, and a touch can post its click slightly before it runs, so a click could in principle arrive after the field has been cleared. The check uses the same helper as the button, so the two cannot disagree. The close case is untouched and does not depend on the field.

The timing of construction is safe. The watcher is a field initialised with the view, and it only touches button_send and editText once it is attached, which happens in onFinishInflate after both have been looked up. A disabled Button still consumes touches while it is clickable, so a press on it should not fall through to the page underneath. How it looks when disabled depends on its background and text colour, which probably come from the layout; if those lack a disabled state, the button will behave correctly but look unchanged, so that is worth a glance on a device.

Some comments stop being true and have to follow. The one in the send case says that empty text is passed on, and the description of the bar at the top says the button always hands over the current text. The note on clearEditText should mention that clearing also disables sending, since a caller will see that effect.

A test should inflate the bar with a recording listener and pin a few things down. The send button starts disabled on an empty field, stays disabled for "   " and for "\u3000\u3000", and becomes enabled for " 哈哈 ", where a click delivers that exact string once. After clearEditText it is disabled again, and calling performClick on it directly records no clickSend. A click on close reaches clickClose in every one of these states.

@@ -1,10 +1,13 @@
 /*
- * Input bar for sending a danmaku. The send button hands the field's current text to the listener,
- * and the close button asks the listener to dismiss the bar.
+ * Input bar for sending a danmaku. The send button hands the field's current text to the listener
+ * and is enabled only while that text has something other than spaces in it. The close button asks
+ * the listener to dismiss the bar.
  */
 package com.solviro.reader.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,22 @@
     private Button button_send; // 发送
 
     private View button_close;  // 取消
+
+    // 内容变化时刷新发送按钮
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
 
     public void setListener(IReadSendDanmakuViewListener danmakuViewListener) {
         this.danmakuViewListener = danmakuViewListener;
@@ -46,10 +65,33 @@
         editText.setOnClickListener(this);
         button_send.setOnClickListener(this);
         button_close.setOnClickListener(this);
+
+        // The watcher only reports later changes, so the initial state is set here.
+        editText.addTextChangedListener(contentWatcher);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        button_send.setEnabled(hasContent(editText.getText()));
     }
 
     /**
-     * Sending does not clear the field, so the caller does it here; setText(null) leaves it empty.
+     * Whether the text has at least one character that is not a space. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sending does not clear the field, so the caller does it here; setText(null) leaves it empty,
+     * which also disables the send button.
      */
     public void clearEditText() {
         if (editText != null) {
@@ -65,10 +107,12 @@
         }
         switch (v.getId()) {
             case R.id.button_send_danmaku:  // 发送
-                // The text is passed as typed, even when empty or all spaces; nothing checks it
-                // here.
+                // The text is passed as typed, including spaces around it. Blank text is checked
+                // again because performClick() ignores the enabled state.
                 String msg = editText.getText().toString();
-                danmakuViewListener.clickSend(msg);
+                if (hasContent(msg)) {
+                    danmakuViewListener.clickSend(msg);
+                }
                 break;
             case R.id.button_close: // 取消
                 danmakuViewListener.clickClose();
